Plugins announce their meter menu items and menu intents once, and only the listeners registered at that moment hear about them. A screen that binds to the plugin service after a plugin has announced its entries never learns of them, so its meter menu can lack actions the plugin offers. A listener should be able to ask, when it registers, to be told about the menu entries announced so far, each entry once and with its latest details. Listeners that do not ask must see exactly what they see today, and entries of stopped plugins must not be handed out.

The relay's registerMeterMenuItem and registerMeterMenuIntent do one thing: they walk the current listeners set and pass the call on. Nothing is kept. If the set is empty, or the interested listener is not in it yet, the announcement is gone. Registration, for its part, only adds the listener to the set. So whether a screen gets a plugin's menu entries depends purely on which of the two happens first, and a plugin has no way of knowing that someone arrived late.

Take a plugin called "gauge" that announces the title "Calibrate" with itemId 7 while no listener is registered, followed by a screen that registers. Under the present lines the loop runs zero times, the later add puts the screen in the set, and the screen never hears of item 7. Under the new lines the announcement is stored first, and a screen that registers with replayMenuEntries set to true immediately receives registerMeterMenuItem("Calibrate", "gauge", 7). If it registers without asking, it still receives nothing for the past, as now.

I make the replay something a listener asks for instead of applying it to everyone. The garsarel screen's service connection already calls the one-argument registerPluginCallbacks, and plugins are probably started again around binding, so an unconditional replay could give that screen the same entry twice. The one-argument method therefore delegates with false, and its behaviour stays the same. The alternative of making plugins announce again whenever a listener appears would reach into the host and the plugins themselves, which is far more than this gap needs, since the relay already sees every announcement.

Each entry is stored as a small Consumer that repeats the original call on a given listener. That lets items and intents share one map without a holder class for each. The key is a list of the plugin and the itemId for items, and of the plugin and the title for intents. An Integer never equals a String, so the two kinds cannot collide. If "gauge" announces item 7 again with the title "Recalibrate", the second put replaces the first, and a late listener gets only "Recalibrate". LinkedHashMap keeps the position of the first announcement, so the replay follows the order in which entries first appeared.

Two intents from one plugin under the same title collapse to the later one in the replay. I accept that, because a user could not tell such entries apart by title anyway, and live delivery still forwards both. I leave results and read-saved intents out: a result belongs to the moment it is published and could land on a screen showing another meter, and a read-saved intent carries neither a title nor an id to recognise a repeat by. The need here is the menu.

Registering a listener that is already in the set must not repeat everything to it. Set.add returns false in that case, so I use its result as part of the condition, and a second request from the same listener yields no replay. A newly added listener is in the set before the replay begins, so it also receives later announcements. If a plugin announces an entry again after the replay, the listener hears it live as well, so one that asks for the replay should recognise entries it already has. The method comment says so.

The stored entries have to end with the plugins. stop clears the leftover listeners and calls stopAll, so I clear the entries right after that call; clearing afterwards also covers anything a plugin might announce while it is being stopped. Clearing an empty map is harmless, so running stop again costs nothing. I add no locking: the listeners set is a plain HashSet with none, and the map follows the same assumption. Whether the host always delivers callbacks on the main thread still has to be checked, but the set depends on that already.

A test should announce one item and one intent with no listener present, then register with the replay and expect both calls in that order. It should also pin that a repeated announcement of the same itemId is replayed once with the new title, that a one-argument registration replays nothing, that registering the same listener twice replays once, and that nothing is replayed after the service has stopped its plugins.

@@ -46,9 +46,12 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -77,6 +80,12 @@
      * equals and hashCode.
      */
     private Set<PluginCallbacks> listeners = new HashSet();
+    /**
+     * Menu entries announced by the running plugins, in order of first announcement. Each value
+     * repeats the announcement to a given listener. Items are keyed by plugin and item id, intents
+     * by plugin and title, so an entry announced again replaces the earlier one.
+     */
+    private final Map<List<Object>, Consumer<PluginCallbacks>> menuEntries = new LinkedHashMap<>();
     /**
      * The same binder is returned from onBind for every binding.
      */
@@ -103,6 +112,9 @@
 
         @Override // com.norvezo.common.api.PluginService.PluginCallbacks
         public void registerMeterMenuItem(String title, String plugin, int itemId) {
+            // Remembered for listeners that register later and ask for a replay.
+            PluginService.this.menuEntries.put(Arrays.asList(plugin, itemId),
+                    listener -> listener.registerMeterMenuItem(title, plugin, itemId));
             Iterator<PluginCallbacks> itr = PluginService.this.listeners.iterator();
             while (itr.hasNext()) {
                 itr.next().registerMeterMenuItem(title, plugin, itemId);
@@ -111,6 +123,8 @@
 
         @Override // com.norvezo.common.api.PluginService.PluginCallbacks
         public void registerMeterMenuIntent(String title, String plugin, Intent menuIntent) {
+            PluginService.this.menuEntries.put(Arrays.asList(plugin, title),
+                    listener -> listener.registerMeterMenuIntent(title, plugin, menuIntent));
             Iterator<PluginCallbacks> itr = PluginService.this.listeners.iterator();
             while (itr.hasNext()) {
                 itr.next().registerMeterMenuIntent(title, plugin, menuIntent);
@@ -343,6 +357,8 @@
             this.listeners.clear();
         }
         this.pluginHost.stopAll();
+        // The entries belong to plugins that no longer run, so they must not be replayed.
+        this.menuEntries.clear();
     }
 
     /**
@@ -441,7 +457,21 @@
      * them.
      */
     public void registerPluginCallbacks(PluginCallbacks listener) {
-        this.listeners.add(listener);
+        registerPluginCallbacks(listener, false);
+    }
+
+    /**
+     * With replayMenuEntries set, a newly added listener is first told about the menu items and
+     * menu intents announced so far, before this method returns. A listener that is already
+     * registered gets no replay. A plugin may announce an entry again later, so the listener should
+     * recognise entries it already has.
+     */
+    public void registerPluginCallbacks(PluginCallbacks listener, boolean replayMenuEntries) {
+        if (this.listeners.add(listener) && replayMenuEntries) {
+            for (Consumer<PluginCallbacks> menuEntry : this.menuEntries.values()) {
+                menuEntry.accept(listener);
+            }
+        }
     }
 
     public void unregisterPluginCallbacks(PluginCallbacks listener) {
